The label ids and column ids of a web video each arrive packed into one string. Today that string can only be read or set whole. A screen that wants to show a video's labels, or check whether it belongs to a given column, has to split and parse the string itself, and each caller may do it a little differently. The video info should let callers read both id sets as lists of numeric ids, ask whether a given id is present, and store a list back. Blank or malformed entries must be handled the same way everywhere.

The class is a plain holder for one web video. Most of its fields are strings or boxed numbers with trivial accessors. Two of them differ in kind: labelIds and classifyIds. Each keeps a whole set of ids in a single String. The field comment says so directly: the class never splits or parses them. The header comment says every field has a plain getter and setter with no computed values. So whatever structure those strings have is left entirely to the code that reads them.

The objects come from a response that holds a List of these infos. They are fed to a detail adapter and read field by field by a detail activity. The activity is a fair sample of how callers treat string fields here: it compares getVideoShareurl() with an empty string and uses it directly. Any screen that needs the labels or columns would have to do its own string work at the point of use, and nothing makes two such places agree.

The gap is real. The id strings are the only fields whose meaning is a collection, and the type hides that. So the work belongs in this class, beside the fields, not in each screen. I want three things for each of the two fields. First, a read-only list of Long ids parsed from the string. Second, a membership test for a single id. Third, a way to pack a list of ids back into the string. The raw getters and setters stay exactly as they are. The response mapping probably fills the fields through them or by reflection on the field names, so neither the names nor the stored String type may change.

The separator is probably an ASCII comma, since that is how such id lists are usually sent. That still has to be checked against what the server actually returns. Content in this app is Chinese, so a full-width comma is a realistic slip in hand-entered data. Reading both costs nothing. I split on a pattern that accepts either comma with optional whitespace around it, written as "\\s*[,\uFF0C]\\s*". The escape keeps the source free of a non-ASCII literal. When packing a list back I write only the plain ASCII comma. The stored form a caller produces through the new setter is then the ordinary one, and I change nothing in how existing values are stored.

Parsing has to be forgiving, because this is a data holder read by UI code, and an exception thrown while binding a list row is far worse than a missing label. A null string gives an empty list. So does a string that is empty or only whitespace after trimming. Empty tokens are skipped; they come from leading or doubled commas, and split already drops the trailing ones. A token that Long.valueOf rejects is skipped as well, caught as NumberFormatException. The parsed ids keep their order of appearance and I do not remove duplicates. The list mirrors the string, and membership tests do not care about repeats. The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList. That way nobody mistakes it for a live view that writes back into the field.

Two examples. Take labelIds set to "12,7, 30". Today the only thing a caller can get is that exact string. Under the new lines, getLabelIdList gives 12, 7 and 30 in that order, containsLabelId(7) is true, and containsLabelId(8) is false. Now take classifyIds set to ",3，9,,abc". Today that is again an opaque string. Under the new lines, the leading comma and the doubled comma give empty tokens, which are skipped. The full-width comma splits 3 from 9, and abc fails to parse and is dropped. The list is 3 and 9, and containsClassifyId(3) is true.

For writing, setLabelIdList and setClassifyIdList take a List of Long. A null list clears the field to null, matching what the raw setter does when handed null. An empty list stores an empty string. Null elements inside the list are skipped rather than written as the text "null", which would then fail to parse on the way back. The ids are joined with the single ASCII comma and no spaces. So a list of 5, null and 6 stores "5,6", and reading that back gives 5 and 6.

I considered giving the class two new fields that hold parsed lists. That is the shape the code seems to invite, since every other value is a field. But it would add state that the response mapping does not know about. It would need keeping in sync with the raw strings through both setters. And the class is Serializable, so it would change the serialized form of the object. Parsing on each call keeps the string as the single source of truth, with no extra state. These strings hold a handful of ids, so the cost of splitting them again is negligible next to anything a screen does with the result.

I also considered returning String tokens instead of Long values, to avoid deciding what counts as malformed. The other ids in this class, videoId, videoDoctorid and operator, are all Long. Callers comparing a label or column id against one of their own ids will hold a long. Returning Long keeps them from each repeating the parse, which is the point of the task.

The shared logic lives in three private static helpers at the end of the class: parseIds, joinIds and containsId. Each field then gets three short public methods that delegate to them, so labels and columns cannot drift apart in their rules. containsId takes a primitive long and compares with longValue(). That avoids comparing Long boxes by identity, which would quietly fail for values outside the small cached range. Written as it is, 1000 is found just as reliably as 7.

Comments have to follow the change. The header comment claims that every accessor is plain and nothing is computed. That becomes false for these two fields, so it must mention the list view. The field comment says the class never splits or parses the strings. It must now say that the raw accessors leave the string untouched while the list accessors split and pack it. The two separator constants get their own short comments, so the accepted and written forms are stated in one place. Three imports are needed: ArrayList, Collections and List from java.util.

Nothing that callers use today changes. getVideoShareurl, getVideoTitle, getVideoSummary and getVideoId behave as before. The constructor of the adapter and the list in the response type still take the same class with the same fields. The raw getLabelIds, setLabelIds, getClassifyIds and setClassifyIds are untouched. Static constants do not take part in serialization, but the class declares no serialVersionUID, so the new public methods change the computed one and stored or transferred instances from before will not read back.

A test should pin down the following cases. A null string, an empty string and a string of only spaces each give an empty list. A simple "1,2,3" gives the ids in order. Spaces and a full-width comma are tolerated. Doubled, leading and trailing commas produce no entries. A non-numeric token, and a value past the range of long, are dropped without an exception. Duplicates are kept. The returned list rejects add. Membership is true for a large id such as 100000 that is present and false for one that is absent. On the writing side, a list round-trips through the setter and getter, null entries are skipped, an empty list stores "", and a null list stores null. Each case should be checked for both the label and the column accessors.

@@ -2,19 +2,33 @@
  * Describes one web video with its id and title, author and doctor id, source, type, share source,
  * charge type and price. It also holds the summary, preview and content address, length and
  * counters, image, label and column id strings, share link, operator, remark, and a nickname and
- * avatar. Each field has a plain getter and setter with no checks or computed values. The numeric
+ * avatar. Each field has a plain getter and setter with no checks or computed values, except that
+ * the label and column id strings can also be read and written as lists of Long ids. The numeric
  * fields use boxed types (Long, Double, Integer), so any of them may be null when not set, and
  * unboxing such a value in caller code throws NullPointerException.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * 微视频信息
  */
 public class MicroVideoWebVideoInfo implements Serializable {
+    /**
+     * Pattern the packed id strings are split on: an ASCII or full-width comma, with optional
+     * whitespace on either side.
+     */
+    private static final String ID_SPLIT_PATTERN = "\\s*[,\uFF0C]\\s*";
+    /**
+     * Separator written when a list of ids is packed back into one string.
+     */
+    private static final String ID_JOIN_SEPARATOR = ",";
+
     /**
      * videoId and videoDoctorid are separate Long ids, and neither is derived from the other.
      */
@@ -54,8 +68,9 @@
     private String operatetimeStr;		//操作时间
     private String	remark	;	//字段备注
     /**
-     * labelIds and classifyIds each keep their ids in one String, and this class never splits or
-     * parses them.
+     * labelIds and classifyIds each keep their ids in one comma separated String. The raw getters
+     * and setters leave that string exactly as set; the list accessors split it into Long ids or
+     * pack a list of ids back into it.
      */
     private String	labelIds	;	//标签IDS
     private String	classifyIds	;	//栏目ID列表
@@ -254,6 +269,29 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Returns the label ids parsed from labelIds, in the order they appear. Blank and malformed
+     * entries are skipped, and a null or blank string gives an empty list. The list is read-only.
+     */
+    public List<Long> getLabelIdList() {
+        return parseIds(labelIds);
+    }
+
+    /**
+     * Stores the given label ids in labelIds as one comma separated string. Null entries are
+     * skipped, an empty list stores an empty string and a null list sets labelIds to null.
+     */
+    public void setLabelIdList(List<Long> ids) {
+        this.labelIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether labelIds contains the given label id.
+     */
+    public boolean containsLabelId(long labelId) {
+        return containsId(labelIds, labelId);
+    }
+
     public String getClassifyIds() {
         return classifyIds;
     }
@@ -262,6 +300,30 @@
         this.classifyIds = classifyIds;
     }
 
+    /**
+     * Returns the column ids parsed from classifyIds, in the order they appear. Blank and
+     * malformed entries are skipped, and a null or blank string gives an empty list. The list is
+     * read-only.
+     */
+    public List<Long> getClassifyIdList() {
+        return parseIds(classifyIds);
+    }
+
+    /**
+     * Stores the given column ids in classifyIds as one comma separated string. Null entries are
+     * skipped, an empty list stores an empty string and a null list sets classifyIds to null.
+     */
+    public void setClassifyIdList(List<Long> ids) {
+        this.classifyIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether classifyIds contains the given column id.
+     */
+    public boolean containsClassifyId(long classifyId) {
+        return containsId(classifyIds, classifyId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -281,4 +343,63 @@
         this.headportrait = headportrait;
     }
 
+    /**
+     * Splits a packed id string into Long ids, keeping their order and any duplicates. Empty
+     * tokens and tokens that are not whole numbers within the range of long are skipped.
+     */
+    private static List<Long> parseIds(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = packed.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : trimmed.split(ID_SPLIT_PATTERN)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Packs ids into one string joined by the separator, skipping null entries. A null list gives
+     * null and an empty list gives an empty string.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_JOIN_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the packed id string holds the given id, comparing by value.
+     */
+    private static boolean containsId(String packed, long id) {
+        for (Long candidate : parseIds(packed)) {
+            if (candidate.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
